Typing "/ch players" or "/ch find" with nothing after it only shows the command-format message. A player who wants to know who is in their own chat channel has to know and type that channel's name. A player who wants to check which channel they are in has no way to ask at all.

The one-argument forms should fall back to the sender. "players" alone should list the members of the sender's active channel. "find" alone should report the sender's own channel. The two-argument forms and the permissions they need stay exactly as they are.

Today the command works out arg1 only when exactly two arguments are given. In every other case arg1 is the empty literal. Both the players and find subcommands treat that empty arg1 as a malformed command. In players, the check `!ChannelMap.channelMap.keySet().contains(arg1)` rejects it, because the empty string is presumably never a key of the channel map. In find, the reference comparison `arg1 == ""` catches the interned empty literal. Either way the sender gets "channel.cmdformat" and false. So the shortest form of both subcommands is an error, even though there is an obvious meaning for it: the sender themself.

The sender's context is already at hand. `activeChannel` is captured from `chat.getActiveChannel(player)` before the switch, and every move branch already relies on it being non-null. It offers `getType()`, which the switch compares against `Channels` constants, and `getName()`, which find already calls on a `Channel`. So both fallbacks can be built from what the method already holds, with no new lookups into Chat.

For players, I relax the name check so that it applies only when arg1 is non-empty. Inside the permission branch, I choose the channel type as `activeChannel.getType()` when arg1 is empty and as the map lookup otherwise. `getType()` very probably returns a `Channels` value, since it is compared with `Channels.MOD` and friends, and the existing code passes a `Channels` to `chat.getChannel`. That still has to hold for this to compile. The rest of the listing code stays untouched. The emptiness check, the member lines built from `"channel." + channelType.toString().toLowerCase()`, and the closing line break all serve the own-channel case unchanged. I keep the `customranks.channel.view` permission on this path too, so a player without it still gets the same silent false. Listing the members of a channel is the sensitive part, whichever way the channel was named.

For find, I put a new branch first. When arg1 is empty, it sends "channel.playerschannel" followed by `activeChannel.getName()` and then the line break, the same two messages the normal find path sends when it locates someone. It returns false, like every non-move outcome. I let this run without `customranks.find.player`, since it reveals nothing about any other player. The old guard stays for whitespace-only names. I rewrite it as `arg1.trim().isEmpty()`, because `arg1 == " "` compares references and could never match a lower-cased argument. `arg1 == null` is impossible given how arg1 is assigned.

I considered a separate subcommand such as "mine" or "whoami" instead. But the empty second argument already reaches exactly these two cases, and the arg1 comment explicitly describes the one-argument form as a dead end. Filling that gap keeps the command surface unchanged and means no new word to learn. It also leaves three-or-more-argument calls alone. Those still produce an empty arg0 and fall to the format message at the end of the switch.

Take a player in the local channel with the view permission. "/ch players" currently gives args length 1, arg0 "players" and arg1 "", and the key check sends "channel.cmdformat". With the change, channelType is LOCAL. The player gets a line break, then one line per member in the form of the "channel.local" string, ": §7" and the member's name, which includes their own name, then a line break. "/ch find" currently gives the format message. With the change, it sends "channel.playerschannel" plus the local channel's name and a line break. "/ch find Steve" and "/ch players global" behave exactly as before.

Comments have to follow. The arg1 comment says the one-argument form ends at the format message, and that becomes false. The file header says find reports another player's channel. The comment above the players key check says the check rejects the one-argument form. I update all three. A test should cover several things. "players" with no name, with and without the view permission, should list or stay silent. "find" with no name should report the active channel even without the find permission. A whitespace-only find name should still get the format message. The two-argument forms should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the channel command for players. It reads the first argument as a subcommand and then
  * does one of three things: moves the sender into another chat channel, lists the members of a
- * channel, or reports which channel another player is in. Channel membership lives in the Chat
+ * channel (the sender's own when none is named), or reports which channel a player is in (the
+ * sender when no name is given). Channel membership lives in the Chat
  * object taken from the plugin. ChannelMap turns a typed channel name into a Channels value. A
  * move always adds the player to the new channel first, and only then removes them from the
  * channel that was active when the command began. Only a successful move returns true; every other
@@ -52,7 +53,7 @@
         // arg0 "".
         String arg0 = args.length == 0 ? "" : args.length <=2 ? args[0].toLowerCase() : "";
         // arg1 exists only when there are exactly two arguments; otherwise it is the empty
-        // literal, so a one-argument players or find ends at the format message.
+        // literal, so a one-argument players or find falls back to the sender's own channel.
         String arg1 = args.length == 2 ? args[1].toLowerCase() : "";
         
         // Every case ends in a return, so no case falls into the next one or reaches the format
@@ -125,9 +126,10 @@
         		}
         	case "players":
         		
-        		// The typed name must be a key of ChannelMap.channelMap and is matched in lower
-        		// case. This check also rejects the one-argument form, where arg1 is empty.
-        		if (!ChannelMap.channelMap.keySet().contains(arg1)) {
+        		// With no channel name (the one-argument form, where arg1 is empty) the sender's
+        		// own active channel is listed. Otherwise the typed name must be a key of
+        		// ChannelMap.channelMap and is matched in lower case.
+        		if (!arg1.isEmpty() && !ChannelMap.channelMap.keySet().contains(arg1)) {
         			
             		player.sendMessage(StringMgr.getString("channel.cmdformat"));
             		return false;
@@ -138,7 +140,7 @@
         		// sender.
         		if (player.hasPermission("customranks.channel.view")) {
         			
-        			Channels channelType = ChannelMap.channelMap.get(arg1);
+        			Channels channelType = arg1.isEmpty() ? activeChannel.getType() : ChannelMap.channelMap.get(arg1);
         			player.sendMessage(StringMgr.getString("strings.linebreak"));
         			
         			if (chat.getChannel(channelType).getPlayers().isEmpty()) {
@@ -164,9 +166,18 @@
         		}
         	case "find":
         		
-        		// With one argument, arg1 holds the empty literal assigned above, so the format
-        		// message is shown.
-        		if (arg1 == "" || arg1 == " " || arg1 == null) {
+        		// With one argument, arg1 holds the empty literal assigned above, so the sender's
+        		// own active channel is reported. This needs no find permission, since it tells the
+        		// sender nothing about anyone else.
+        		if (arg1.isEmpty()) {
+        			
+        			player.sendMessage(StringMgr.getString("channel.playerschannel") + " " + activeChannel.getName());
+        			player.sendMessage(StringMgr.getString("strings.linebreak"));
+        			return false;
+        		}
+        		
+        		// A name made only of whitespace still gets the format message.
+        		if (arg1.trim().isEmpty()) {
         			
             		player.sendMessage(StringMgr.getString("channel.cmdformat"));
             		return false;
